The web view client treats a navigation as the end of verification whenever the token parameter's name followed by an equals sign appears anywhere in the URL. If that text sits in the fragment or inside another parameter, or the value is empty, the page is still swallowed and listeners are told verification was not cancelled, with a null or empty token. Only a URL whose query really carries a non-empty token should be consumed and announced. Every other URL, including one that cannot be parsed, should get the normal navigation handling, with no broadcast and no follow-up. Real tokens must keep working as they do now.

The decision in shouldOverrideUrlLoading is made before the token is known. The condition asks only whether the URL is non-empty and contains the text havana_iv_token=, and once that holds the branch is committed. Parsing happens inside the branch, and its result is never consulted: the Intent is built, iv_cancelled is set to false, and whatever token holds goes in as the extra. So the client can announce a completed verification with nothing to show for it, and set handled to true for a page the user was meant to see.

There are three ways to get there. The text can appear somewhere other than as a query parameter of its own, in which case getQueryParameter finds nothing and returns null. The parameter can be present with no value, in which case it returns an empty string. Or the lookup can throw, which it does for an opaque URI such as a mailto address, and the catch block logs the error and leaves token null. The existing comment says that a parameter with no value leaves token null, which is not quite right, since the platform returns an empty string for it. Either way the receiver gets an unusable token labelled as not cancelled.

Take a URL whose query is next=havana_iv_token=abc. The substring test passes, but the parameter's name is next, so the lookup gives null. Today the extra is null, iv_cancelled is false and handled becomes true, so the page never loads. With the new lines extractToken returns null, the condition token != null fails, and the URL goes to super.shouldOverrideUrlLoading like any other page. A query of havana_iv_token=abc gives abc under both, and the broadcast extras are identical.

The fix is to turn the order round: work out the token first, then branch on whether there is one. I put the lookup in a private extractToken method that returns either a usable value or null, so the navigation method has a single question to ask. Folding the empty string into null inside the helper keeps that question simple and avoids a second emptiness check where the Intent is built.

I considered keeping the branch as it stands and sending iv_cancelled as true when the token is missing. That would still swallow the page, and it would tell listeners that the user gave up when all that happened was a navigation to a URL with similar text in it. Passing such a URL on is the more honest answer, and it matches what the class comment already promises for any URL that does not carry the parameter. Tightening the substring test by looking for a question mark or ampersand before the name is another option, but it would match inside a fragment too and would duplicate what Uri already does.

I keep the substring test, but only as a filter at the top of the helper. Most navigations never mention the parameter, so they skip parsing altogether. It also means an ordinary mailto link does not reach getQueryParameter, throw, and write an error line each time it is tapped. A URL that passes the filter and then fails to parse still logs the same message; it simply ends up with normal handling afterwards. The null check on the parsed Uri goes, because Uri.parse returns an object for any non-null string and the filter has already turned away a null URL.

Some edge cases follow from the platform lookup. When the parameter is repeated, the first occurrence wins, as it does today, so an empty first value followed by a real one counts as no token. A bare parameter name without an equals sign does not pass the filter and keeps its default handling. The fragment is not searched: text there never produced a token before, and it now leaves the page alone instead of consuming it.

The visible difference for receivers is that they no longer get a broadcast with a null or empty token. It is worth checking that no receiver relies on such a message to leave a waiting state; one that did would probably be treating a missing token as a failure, and it would now hear nothing while the page stays in use. The class comment needs to say that the value must be non-empty.

A test should pin down both sides of the decision. A query with havana_iv_token=abc must return true and send one broadcast carrying abc with iv_cancelled false. An empty value, the text inside another parameter, the text in the fragment and an opaque URI containing it must each send no broadcast, schedule no follow-up and return whatever the superclass returns. A null URL belongs in that second group too, since the helper answers null for it before any parsing.

@@ -1,8 +1,9 @@
 /*
  * Web view client for HybridActivity that checks each navigation for a URL carrying a
- * havana_iv_token query parameter. When one appears, it pulls out the token and announces it
+ * havana_iv_token query parameter with a non-empty value. When one appears, it announces the token
  * through a local broadcast with iv_cancelled set to false. It then schedules a follow-up task on
- * a handler taken from the activity. Any other URL gets the default WVWebViewClient handling.
+ * a handler taken from the activity. Any other URL gets the default WVWebViewClient handling, even
+ * if the parameter is empty or its name only turns up in some other part of the URL.
  */
 package com.milavan.login.ui;
 
@@ -19,6 +20,9 @@
 import pnf.this_.object.does.not.NullGuard;
 
 class HybridActivity$1 extends WVWebViewClient {
+    // Query parameter that carries the token once verification is done.
+    private static final String TOKEN_PARAM = "havana_iv_token";
+
     final HybridActivity outer;
 
     HybridActivity$1(HybridActivity activity, Context context) {
@@ -30,6 +34,26 @@
         this.outer = activity;
     }
 
+    /**
+     * Returns the token carried in the query of the given URL, or null when the URL has no such
+     * parameter, leaves it empty or cannot be parsed.
+     */
+    private static String extractToken(String url) {
+        // Cheap filter: most navigations never mention the parameter and need no parsing. A match
+        // proves nothing yet, since the text can also sit in the fragment or in another parameter.
+        if (TextUtils.isEmpty(url) || !url.contains(TOKEN_PARAM + "=")) {
+            return null;
+        }
+        String token = null;
+        try {
+            token = Uri.parse(url).getQueryParameter(TOKEN_PARAM);
+        }
+        catch (Exception e) {
+            Log.e(HybridActivity.TAG, "Error occurred during parsing url.");
+        }
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (this == null) {
@@ -39,21 +63,9 @@
         Exist.started = Exist.enabled ? 1 : 0;
         Log.i(HybridActivity.TAG, "HybridActivity shouldOverrideUrlLoading, url is " + url);
         boolean handled = false;
-        // The match is a plain substring test, so the marker can appear anywhere in the URL, not
-        // only in the query.
-        if (!TextUtils.isEmpty(url) && url.contains("havana_iv_token=")) {
-            String token = null;
-            // If parsing throws or the parameter has no value, token stays null and the broadcast
-            // below is still sent, carrying a null token.
-            try {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    token = uri.getQueryParameter("havana_iv_token");
-                }
-            }
-            catch (Exception e) {
-                Log.e(HybridActivity.TAG, "Error occurred during parsing url.");
-            }
+        // The token decides the branch, so the broadcast below never goes out without one.
+        String token = extractToken(url);
+        if (token != null) {
             Intent intent = new Intent("com.milavan.logins.Hybrid.Token");
             intent.putExtra("iv_cancelled", false);
             intent.putExtra("havana_iv_token", token);
@@ -68,6 +80,7 @@
             // token is not loaded.
             handled = true;
         } else {
+            // No usable token, so this is an ordinary navigation: nothing is announced.
             handled = super.shouldOverrideUrlLoading(webView, url);
         }
         return handled;
